WrapLayout inherits setAlignment, setHgap and setVgap from FlowLayout, but calling them has no effect on a container. The rows always start at the left margin, the components touch each other, and the rows touch each other. Nothing tells the caller that the setting was ignored.

Please make the layout honour all three, in the computed preferred size as well as in the placement. Gaps should also lie at the borders, as FlowLayout has it, and LEADING and TRAILING should follow the container's orientation. A layout on which none of these setters is called must look exactly as it does today.

The class extends FlowLayout, so every caller sees the public setters for alignment, horizontal gap and vertical gap. None of them reaches the geometry. The constructor passes zeros to super, reads getHgap() once into the gap field, and calls getVgap() without using the result. A later setHgap changes the value in the superclass, while both layout methods keep computing with the copy from construction time, which is 0.

The vertical gap and the alignment are missing altogether. On a wrap, y grows by rowHeight alone, and the final height is y + rowHeight. Each component is placed at x as soon as it is visited, and x starts at insets.left + leftMargin. At that moment the width of the finished row is not yet known, so there is nothing from which a centred or right aligned position could be derived.

For the gaps, the direct cure is to read getHgap() and getVgap() at the start of each layout method and to drop the cached field. Overriding the setters to refresh the cache would also work, but it keeps two copies of one value in step for no benefit, since the getters are cheap. Reading them once per pass into locals keeps the arithmetic readable.

I have to settle what a gap means at the edges. FlowLayout puts it between components and also between the components and the borders, and a caller who uses its setters will expect that. So a row starts one horizontal gap after the margin, and the first row starts one vertical gap below the top inset. The trailing gap that x already carries after each component becomes the gap at the right border, and one vertical gap closes the last row.

The wrap test needs care here. Today it compares x + gap + preferred.width with a limit that has already lost two gaps. With a real gap that reserves far too much, above all once x itself begins with a gap. The consistent form is to compare x + preferred.width with a limit that gives up a single gap, the one at the right border. With a gap of 0 both forms are identical, so existing rows break in the same places.

The limit has another peculiarity: it subtracts the left inset and the margin, although x already contains them, so rows break somewhat early. I leave that alone. Changing it would move the breaks of layouts that never touch the setters, and those have to look the same. For alignment it is harmless, because it only means that a row may have some free space left over.

For alignment, a component can only be positioned once its row is complete. One possibility is to keep placing components immediately and shift them afterwards, but then a right aligned component would move twice in every layout pass, with needless move events and repaints. I prefer to size the components while walking, remember the index where the row began, and place the whole row when it closes. The last row has no successor that would close it, so it is placed after the loop.

The placement itself fits in one private method that receives the index range, the row's start, the position behind its trailing gap, and y. The free space is the container width minus the right inset minus that end position. CENTER adds half of it, RIGHT adds all of it, and LEFT adds nothing. LEADING and TRAILING resolve through the container's component orientation. I keep the order of components left to right in every case, because mirroring it would alter right-to-left containers that use the default alignment.

Take a container 300 wide with margin 10, no insets, and three visible components of 80 by 20, after setHgap(10) and setVgap(5). The present lines still work with a gap of 0: the limit is 290, the components land at x 10, 90 and 170 with y 0, and the height becomes 20. Under the new lines the limit is 280 and the row starts at 20. The components land at 20, 110 and 200 with y 5, and the height is 30. The third one ends exactly at 280, which the strict comparison lets through.

With RIGHT on top of that, the row's end including its trailing gap is 290, so 10 pixels are free and the positions become 30, 120 and 210. The last component then ends at 290, one gap short of the border. CENTER gives 25, 115 and 205. A fourth component of the same size wraps to y 30; right aligned it sits at 210, under the third, and the height grows to 55. Today that fourth one goes to x 10 and y 20 whatever the alignment says.

One edge case appears only with a vertical gap. If the very first component is wider than the limit, the present condition wraps before anything has been placed. That is harmless now, because rowHeight is 0 and y does not move. With a vertical gap it would insert an empty row's worth of space at the top. Requiring rowCount > 0 before a wrap prevents this, and it cannot change a layout without gaps, since such a wrap only resets values that are already at their start. The same guard belongs in the preferred size, or the two heights would differ.

An oversized row also has negative free space. A component 400 wide in that 300 wide container ends at 430 with its gaps, which would give -130 and push its start out of view on the left. Clamping the free space to 0 keeps it at the margin, where it is placed today apart from the gap. Invisible components inside a row's range are skipped when placing, just as the sizing loop skips them, so they take neither space nor a gap.

The preferred size needs the same gap arithmetic but no alignment, which only moves rows inside the given width. The conditions for a row limit stay as they are in both methods: the size computation goes by count alone, while placement also checks the width. As with FlowLayout, the setters do not trigger a new layout by themselves, so a caller who uses them on a live container has to revalidate it. Dropping the private gap field also changes the default serial form of the class; probably nothing stores instances of a layout manager, but that deserves a quick check.

A test should first pin the untouched case: no setter called, the same positions and height as now, over one wrapped row and with an oversized first component. Then it should cover the example above for LEFT, CENTER and RIGHT, and LEADING and TRAILING in both orientations. Finally, at a fixed width, the preferred height should equal the height the container has after layout with both gaps set, because that agreement is what scrolling parents probably depend on.

@@ -10,24 +10,24 @@
  * This flow layout indents each line by a fixed margin.
  * Additionally, the maximum number of elements per row can
  * be restricted.
+ * <p>
+ * The alignment and the gaps inherited from {@link FlowLayout} are honoured.
+ * Rows start out left aligned with gaps of 0. The horizontal gap lies between
+ * the components of a row, after the margin and before the right border. The
+ * vertical gap lies between the rows, above the first and below the last one.
  */
 public final class WrapLayout extends FlowLayout
 {
 	/** The indent in pixels at the start of every row. */
 	private int leftMargin;
 	
-	/** Cached gap value */
-	private int gap;
-	
 	/** Provides constraints of the maximum number of elements per line */
 	private int maxPerRow = 0;
 	
 	private WrapLayout(int leftMargin, int maxPerRow)
 	{
-		// The alignment, horizontal gap and vertical gap are all 0, so the cached gap is 0.
-		super(0, 0, 0);
-		gap = getHgap();
-		getVgap();
+		// Left aligned without gaps; the inherited setters can change this at any time.
+		super(LEFT, 0, 0);
 		this.leftMargin = leftMargin;
 		this.maxPerRow = maxPerRow;
 	}
@@ -56,13 +56,16 @@
 		// component starts a new row.
 		Dimension result = new Dimension(); 
 		Insets insets = target.getInsets();
-		// The limit leaves room for the margin, the side insets and two gaps. For example, width
-		// 300, margin 10 and insets 5 and 5 give 280.
+		int hgap = getHgap();
+		int vgap = getVgap();
+		// The limit leaves room for the margin, the side insets and the gap at the right border.
+		// For example, width 300, margin 10, insets 5 and 5 and no gap give 280.
 		int wrapLimit = target.getWidth() - 
-			(leftMargin + insets.left + insets.right + gap*2);
+			(leftMargin + insets.left + insets.right + hgap);
 		int count = target.getComponentCount();
-		int y = insets.top;
-		int x = insets.left + leftMargin;
+		int y = insets.top + vgap;
+		int rowStart = insets.left + leftMargin + hgap;
+		int x = rowStart;
 		// maxX includes the trailing gap of the widest row but not the right inset.
 		int maxX = 0;
 		int rowHeight = 0;
@@ -75,17 +78,18 @@
 				Dimension preferred = member.getPreferredSize();
 				// With a row limit, width is not checked here, so a row of 3 stays together
 				// however wide it is.
-				if (maxPerRow > 0 ? rowCount >= maxPerRow :
-					(x + gap + preferred.width) > wrapLimit)
+				// An empty row never wraps, otherwise it would add a vertical gap.
+				if (rowCount > 0 && (maxPerRow > 0 ? rowCount >= maxPerRow :
+					(x + preferred.width) > wrapLimit))
 				{
-					y += rowHeight;
+					y += rowHeight + vgap;
 					rowHeight = 0;
-					x = insets.left + leftMargin;
+					x = rowStart;
 					rowCount = 0;
 				}
 				rowCount += 1;
 				// Increase x
-				x += preferred.width + gap;
+				x += preferred.width + hgap;
 				// Adjust right border
 				maxX = Math.max(maxX, x);
 				// Increase row height
@@ -93,7 +97,7 @@
 			}
 		}
 		// Set dimension
-		result.setSize(maxX, y + rowHeight);
+		result.setSize(maxX, y + rowHeight + vgap);
 		return result;
 	}
 	
@@ -108,11 +112,16 @@
 		synchronized (target.getTreeLock())
 		{
 			Insets insets = target.getInsets();
+			int hgap = getHgap();
+			int vgap = getVgap();
 			int wrapLimit = target.getWidth() - 
-				(leftMargin + insets.left + insets.right + gap*2);
+				(leftMargin + insets.left + insets.right + hgap);
 			int count = target.getComponentCount();
-			int y = insets.top;
-			int x = insets.left + leftMargin;
+			int y = insets.top + vgap;
+			int rowStart = insets.left + leftMargin + hgap;
+			int x = rowStart;
+			// Index of the first component of the current row
+			int rowFirst = 0;
 			int rowHeight = 0;
 			int rowCount = 0;
 			for (int i = 0; i < count; i++)
@@ -123,24 +132,57 @@
 					Dimension preferred = member.getPreferredSize();
 					member.setSize(preferred.width, preferred.height);
 					// A component wider than the limit still gets placed, alone on its own row.
-					if ((maxPerRow > 0 && rowCount >= maxPerRow) ||
-							(x + gap + preferred.width) > wrapLimit)
+					if (rowCount > 0 && ((maxPerRow > 0 && rowCount >= maxPerRow) ||
+							(x + preferred.width) > wrapLimit))
 					{
-						y += rowHeight;
+						placeRow(target, rowFirst, i, rowStart, x, y);
+						y += rowHeight + vgap;
 						rowHeight = 0;
-						x = insets.left + leftMargin;
+						x = rowStart;
 						rowCount = 0;
+						rowFirst = i;
 					}
 					rowCount += 1;
-					member.setLocation(x, y);
 					// Increase x
-					x += preferred.width + gap;
+					x += preferred.width + hgap;
 					// Increase row height
 					rowHeight = Math.max(rowHeight, preferred.height);
 				}
 			}
-			// Only the height is changed, to the bottom of the last row; the width stays as given.
-			target.setSize(target.getWidth(), y + rowHeight);
+			// No further component closes the last row, so it is placed here.
+			placeRow(target, rowFirst, count, rowStart, x, y);
+			// Only the height is changed, to one gap below the last row; the width stays as given.
+			target.setSize(target.getWidth(), y + rowHeight + vgap);
+		}
+	}
+	
+	/**
+	 * Places the visible components from index first up to, but not including,
+	 * index end as one row at y. The row starts at x when it is left aligned,
+	 * and rowEnd is the position behind its trailing gap in that case.
+	 */
+	private void placeRow(Container target, int first, int end, int x, int rowEnd, int y)
+	{
+		// A row wider than the container has no free space and stays at the margin.
+		int free = Math.max(0, target.getWidth() - target.getInsets().right - rowEnd);
+		boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+		int align = getAlignment();
+		if (align == CENTER)
+		{
+			x += free / 2;
+		}
+		else if (align == RIGHT || align == (leftToRight ? TRAILING : LEADING))
+		{
+			x += free;
+		}
+		for (int i = first; i < end; i++)
+		{
+			Component member = target.getComponent(i);
+			if (member.isVisible())
+			{
+				member.setLocation(x, y);
+				x += member.getWidth() + getHgap();
+			}
 		}
 	}
 }
